When a new batch of documents is appended to the list, any document already in it (same documentID) is appended again. It then shows up as a duplicate row. Appending should leave out documents the list already holds, including repeats within the same batch.

safeAddAll hands the whole incoming list to data.addAll as long as data is not null. Nothing checks whether a document is already present. The list fragment fetches new documents and passes them to safeAddAll, then sorts. If a fetch returns a document the list already shows, it gets a second entry. After sortData the two copies sit side by side as two identical rows. The adapter already treats documentID as identity: updateDocuments finds "the first list entry with the same documentID". Appending is the one path that ignores that identity.

I want safeAddAll to add documents one at a time and skip any whose documentID already occurs in data. I will put the lookup in a small private helper, findSameDocument, that returns the first entry with a matching documentID or null. It uses the same == comparison as updateDocuments. A HashSet of IDs would avoid the linear scan, but the lists are page-sized, so the clarity of reusing the existing comparison is worth more. Skipping is better than replacing the existing entry, because updateDocuments is the path meant to refresh fields while keeping object identity.

The batch is checked against data as it grows, so a repeat inside the same call is dropped too. The null check on data stays, so nothing happens after release. One caller-visible difference is that a null element in additionalData now throws when its documentID is read against a non-empty list, where addAll used to store it. Such an element would probably have failed later in getView anyway. Direct getData().addAll calls elsewhere still bypass this check. Those calls are left as they are.

For example, take data with IDs [5, 7] and safeAddAll called with [7, 9]. Today the result is [5, 7, 7, 9]; with the check it is [5, 7, 9]. Calling safeAddAll with [9, 9] on [5] now gives [5, 9]. A test should pin down both cases. It should also check that order is otherwise preserved and that an empty batch changes nothing.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Appends straight to the shared list; once release has set data to null it does nothing.
+     * Appends straight to the shared list, skipping documents whose documentID is already in the
+     * list (including ones added earlier in the same call); once release has set data to null it
+     * does nothing.
      */
     public void safeAddAll(List<Document> additionalData) {
         if (data != null) {
-            data.addAll(additionalData);
+            for (Document document : additionalData) {
+                if (findSameDocument(document) == null) {
+                    data.add(document);
+                }
+            }
         }
     }
 
@@ -100,6 +106,18 @@
         documentHolder.setOnSearchedFavoriteClickListener(this.onSearchedFavoriteClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first list entry with the same documentID as the given document, or null.
+     */
+    private Document findSameDocument(Document document) {
+        for (Document d : data) {
+            if (d.documentID == document.documentID) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
